The circular mask cuts children off cleanly, but a hard cut with nothing marking its edge looks unfinished over a camera preview, and screens that want a coloured outline around the face area must stack another view on top and keep it aligned by hand. The layout should be able to draw an optional ring of a chosen colour and width along the edge of its own circle, over the children, fully inside the view. It should be settable from any thread, as enabling the mask is. Without a ring, drawing must look exactly as it does today.

Today dispatchDraw, when the anchor check passes and enabled is true, fixes the centre once from the canvas size. It builds a path with a circle of radius centerX around that centre, sets an anti-aliasing draw filter and clips the canvas to the path. Then super.dispatchDraw paints the children inside the clip. Nothing is ever drawn on top of the children, so the circle's edge is simply where the content stops.

A natural outline for this circle is a stroked ring at the same centre. The layout already knows the centre and the radius, and any overlay view would have to work both out again and keep them in step. So the layout itself is the right place to draw the ring, and the feature stays small: a colour, a width, and one extra draw call after the children.

The first difficulty is that the clip stays in force after super.dispatchDraw returns. A ring stroked on the circle while clipped to the circle would show only its inner half. I therefore wrap the clip in its own canvas state. I call canvas.save() just before the try that calls clipPath and keep the returned count in a local saveCount, which starts at -1. After the children are drawn, and only when saveCount is not negative, I call restoreToCount and then draw the ring. When the mask is off, saveCount stays -1, nothing is restored and no ring is drawn. The enabled path and the disabled path therefore behave exactly as before apart from the ring.

I place save() outside the try on purpose. If clipPath throws UnsupportedOperationException, the catch logs it as it does today and the children draw unmasked. The save has still happened, so restoreToCount still balances it. In that case the ring is still drawn, which is harmless, and on such canvases the ring is the only visible hint of the intended circle.

The second difficulty is where the ring sits. A stroke is centred on its geometric path. With a radius of half the width, a ring stroked exactly on the mask circle would push half its width past the left and right edges of the view, where the view bounds would cut it off. I draw it with radius centerX minus half the stroke, so its outer edge meets the mask's edge and the whole stroke lies inside the circle and inside the view.

For example, take a 1080x1440 canvas. The centre becomes (540, 720) and the mask radius is 540, as the existing comment says. Today, with the mask enabled, the children are clipped to that circle and nothing more is painted. With a 12-pixel ring the children are clipped the same way, and then, after the restore, a ring of stroke 12 is stroked at radius 534. It covers radii 528 to 540, so it sits flush against the edge of the visible circle and touches the left and right sides of the view without spilling over.

Widths need bounds. A width of zero or less means no ring, and the setter stores it as 0, so the default state and an explicit 0 behave the same. A width larger than the radius would give a negative circle radius. I clamp the stroke to centerX, so in the extreme case the ring becomes a filled disc of the mask's size. On the 1080-wide canvas, a requested width of 2000 gives a stroke of 540 at radius 270, which covers everything from the centre out to 540. That is an odd request, but the result is well defined rather than a negative radius. The draw helper also returns early when centerX is not above zero, which covers a zero-width canvas.

The setter takes a colour and a width in pixels. It stores the colour on a dedicated Paint created with the anti-alias flag and set to stroke style, and it stores the clamped width. It then calls postInvalidate, exactly as setEnable does, so callers on a camera or worker thread can use it the same way. I also add plain getters for the width and the colour, so a screen can read back what it configured. The paint is a final field and is never reallocated per frame. Only its stroke width is updated at draw time, because the clamp depends on centerX, and centerX is known only once a masked draw has happened.

I considered letting the ring follow the path object built in dispatchDraw by calling drawPath on it. That would put the stroke back on the circle's line, with the half-outside problem described above, and I would need a second path anyway to inset it. drawCircle with the inset radius is simpler and exact.

I also thought about exposing the ring through XML attributes, next to the enabled attribute the two-argument constructor reads. The styleable lives in the SDK's resources, and new attributes would mean resource changes outside this class. The programmatic setter covers the need now. Attributes can follow later and call the same setter.

Several comments need updating. The class header gains a sentence saying that an optional ring can be drawn along the circle's edge. The enabled field's comment should also say that no ring is drawn when the mask is off, because that now follows from the saveCount guard. The comment before super.dispatchDraw still holds as written. The existing comment on the draw filter says it affects later paint operations on this canvas. The ring is one of those operations, and its paint is anti-aliased on its own anyway.

Nothing public changes shape. setEnable, setWidgetListener, the constructors and the fields keep their names and meaning. The other branch of the anchor check is left as it is, and the ring is drawn only in the branch that already draws children. The centre is still computed once on the first masked draw, so the ring shares the mask's centre and radius in every frame.

A test should pin down a few things. With no border configured, dispatchDraw on a recording or bitmap canvas gives the same pixels as before. With a 12-pixel border on a 1080x1440 canvas, pixels at distances of about 530 to 540 from (540, 720) take the border colour, while pixels just inside 528 show the children and pixels beyond 540 stay clear. A negative width reads back as 0 and draws nothing. Turning the mask off with setEnable(false) removes both the clip and the ring. A canvas whose clipPath throws still draws the children and the ring without unbalancing save and restore.

@@ -3,6 +3,8 @@
  * placed inside appears round. The enabled flag comes from an XML attribute (false when absent) or
  * from setEnable, which also asks for a redraw. The circle is centred on the canvas with a radius
  * of half the canvas width. The centre is found on the first masked draw and kept after that.
+ * Optionally a ring of a chosen colour and width is drawn over the children along the inside of
+ * the circle's edge.
  */
 package com.alibaba.security.biometrics.face.auth.widget;
 
@@ -31,7 +33,7 @@
     WidgetListener widgetListener;
 
     /**
-     * When false, dispatchDraw draws the children without any clip.
+     * When false, dispatchDraw draws the children without any clip and without the ring.
      */
     boolean                    enabled;
 
@@ -44,6 +46,16 @@
     private float              centerX  = -1;
 
     private float              centerY  = -1;
+
+    /**
+     * Paint for the optional ring drawn around the circle; only used while borderWidth is above 0.
+     */
+    private final Paint        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Width of the ring in pixels. 0, the default, draws no ring and keeps the plain mask.
+     */
+    private float              borderWidth = 0;
 
     /**
      * Only this constructor reads the enabled attribute; the other two leave enabled false.
@@ -69,6 +81,8 @@
     protected void dispatchDraw(Canvas canvas) {
         int anchor = CFOAnchorValues.maskDispatchDrawAnchor;
         if ((anchor * anchor + 1) % 7 != 0) {
+            // Canvas state saved before the clip; stays -1 when the mask is off.
+            int saveCount = -1;
             if (enabled) {
                 if(centerX < 0) {
                     centerX = canvas.getWidth() * 1.0f / 2;
@@ -85,6 +99,9 @@
                 // on this canvas.
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                         | Paint.FILTER_BITMAP_FLAG));
+                // The clip is kept inside its own save so the ring can be drawn over the children
+                // afterwards without being cut in half by the circle.
+                saveCount = canvas.save();
                 try {
                     // Clipping to a path throws UnsupportedOperationException on some
                     // hardware-accelerated canvases; that exception is caught and logged, and
@@ -99,6 +116,10 @@
             }
             // Children are drawn after the clip, so only the parts inside the circle appear.
             super.dispatchDraw(canvas);
+            if (saveCount >= 0) {
+                canvas.restoreToCount(saveCount);
+                drawBorder(canvas);
+            }
         } else {
             int seed = 1;
             outer: switch (18) {
@@ -145,4 +166,38 @@
     public void setWidgetListener(WidgetListener l) {
         widgetListener = l;
     }
+
+    /**
+     * Draws a ring of the given colour and width (in pixels) along the edge of the circle while
+     * the mask is enabled. A width of 0 or less removes the ring. Uses postInvalidate like
+     * setEnable, so it may be called from any thread.
+     */
+    public void setMaskBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderWidth = width > 0 ? width : 0;
+        this.postInvalidate();
+    }
+
+    public float getMaskBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getMaskBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Strokes the ring just inside the mask circle so its outer edge meets the circle's edge
+     * instead of spilling past the view's left and right sides. The stroke is limited to the
+     * radius so the ring radius never goes below 0.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || centerX <= 0) {
+            return;
+        }
+        float stroke = Math.min(borderWidth, centerX);
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawCircle(centerX, centerY, centerX - stroke / 2, borderPaint);
+    }
 }
